The order detail bean carries several numeric codes (space type, wall type, order status, bargain flag, evaluation status, and per-colour material type, room and "needs confirmation" flag), but their meanings live only in comments. Every screen that reads an order has to repeat the magic numbers. For the boxed Integer codes, a plain == check also crashes when the server omits the field. I would like the bean itself to answer the usual questions safely, with a missing code counting as "no". Those questions are: is the order finished or settled, has it been bargained to the floor, is it evaluated, and does any colour still need the user to confirm it. The bean should also report how many friend bargains there were.

Today Data is a plain holder. Each status-like field is a boxed Integer filled by Jackson, and the only documentation of what the numbers mean is the trailing comment on each field. Those comments say spaceType 1 is home decoration and 2 is work decoration, metopeType 1 is interior and 2 is facade, orderStatus runs 2 unfinished, 3 finished, 4 settled, bargainFlag 2 means bargained to the floor, and evaluationStatus 1 means evaluated. OrderColorList has the same pattern with plain ints: materialType 1 paint, 2 wallpaper; houseType 1 living room, 2 bedroom; isModify 1 meaning the user must confirm a final colour.

The javadoc on orderStatus already spells out the trap. Comparing the boxed value with == against an int literal unboxes it and throws NullPointerException when the field is absent. Any caller that writes getOrderStatus() == 3 is one missing key away from a crash. Every caller also has to know that 3 means finished. The order detail screen and its controller read this bean, iterate the colour list and pick colour records by position, so they are exactly the places where these numbers get re-typed.

The natural home for the meaning of these codes is the bean that maps them. I want two things inside Data and OrderColorList. First, named public constants for each documented value, so a caller who still needs the raw number can write it by name. Second, boolean helpers that answer the common questions directly. For the boxed fields the helpers must treat null as "not that state" instead of throwing.

In Data I add one private static helper, hasCode, which takes the boxed Integer and the expected int. It returns value != null && value.intValue() == code. Every Data predicate goes through it: isHomeDecoration, isWorkDecoration, isInteriorWall, isFacade, isUnfinished, isFinished, isSettled, isBargainedToLowest and isEvaluated. Routing them all through one method keeps the null rule in one place. If someone later decides a missing orderStatus should mean something else, only one line changes.

I keep each predicate exact to its code rather than inventing an ordering. isFinished is true only for 3, and isSettled only for 4. A settled order is presumably also finished in business terms, but the comment lists them as separate states. Folding 4 into isFinished would be my guess, not something the code says. A caller who wants "finished or settled" can combine the two helpers. The javadoc on isFinished says it is false for a settled order, so nobody is surprised.

The friend bargain list is a special case. Its own comment says only its size carries meaning, because FriendsBargain maps no fields. The UI only needs the count, so Data gets getFriendsBargainCount. That method returns the list's size, or 0 if the list is null. The lists start empty, but an explicit JSON null would still replace the initial empty list with null. The count also survives a Parcel round trip, because writeTypedList records the size even though each FriendsBargain writes nothing.

For colours, OrderColorList gets isPaint, isWallpaper, isLivingRoom, isBedroom and needsColorConfirmation. Those fields are primitive ints, so no null handling is needed there. A missing isModify is already 0, which reads as false. Data then gets hasColorsAwaitingConfirmation. It walks orderColorList and returns true as soon as one record needs confirmation. It tolerates a null list and null entries, since a JSON array can contain null elements.

One alternative the code itself suggests is converting the Integer fields to primitives, so that == is always safe. I reject it. The file deliberately keeps them boxed so a missing value stays null rather than turning into zero. The Parcel code relies on writeValue and readValue to carry that null. Changing the field types would change what getOrderStatus and the other getters return to existing callers, and would change the parcel layout. Helpers layered on top leave both untouched.

Another option is an enum per code. That is heavier than the need. It would require a mapping for unknown values from the server, and it would invite changing getter return types. Int constants plus booleans are enough for "which state is this", and they match the file's style.

Most of the new methods start with "is" or "get" and return boolean or int. Jackson's auto-detection could therefore pick them up as properties if a Data or OrderColorList is ever written back out as JSON. isFinished would show up as a "finished" key, for instance. I annotate every new instance method with @JsonIgnore from the same codehaus annotation package the file already uses, so any serialized form stays exactly as it is today. Deserialization is unaffected either way: there are no matching fields or setters, and the classes ignore unknown properties. The static constants and the private static helper are invisible to Jackson anyway. Only the import of JsonIgnore is new.

Parcelable is untouched. writeToParcel and the Parcel constructors write and read the same fields in the same order. The helpers depend only on fields that already make the round trip, so a Data rebuilt through CREATOR answers every question the same way as the original. I also extend the javadoc on orderStatus to point at the safe predicates. Its existing warning about == stays true, because the getter is unchanged.

Take a response whose data has orderStatus 4, bargainFlag 2, no evaluationStatus key, and a colour list with two records, isModify 0 and 1. Today getEvaluationStatus() == 1 throws, and the caller must know that 4 and 2 mean settled and bargained. With the helpers, isSettled and isBargainedToLowest return true, isFinished and isUnfinished return false, isEvaluated returns false without throwing, and hasColorsAwaitingConfirmation returns true because of the second record. Now take data with no orderStatus at all and "friendsBargainList": null. All status predicates return false and getFriendsBargainCount returns 0, where a size() call on the list would have thrown.

A test should pin down several things. Each predicate is true for exactly its documented code and false for the neighbouring codes. Every Data predicate returns false, and never throws, when its field is null. getFriendsBargainCount gives 0 for null and the list size otherwise, including after a Parcel round trip of a three-element list. hasColorsAwaitingConfirmation handles an empty list, a null list, a list containing a null entry, and a list where only the last record has isModify 1.

Nothing callers use today changes. Every getter keeps its name and return type, the lists are still returned live, and the Parcel format and JSON mapping stay the same. Callers gain the constants and predicates and can migrate at their own pace.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,6 +37,29 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
+        /** spaceType: 家装 */
+        public static final int SPACE_TYPE_HOME = 1;
+        /** spaceType: 工装 */
+        public static final int SPACE_TYPE_WORK = 2;
+
+        /** metopeType: 内墙 */
+        public static final int METOPE_TYPE_INTERIOR = 1;
+        /** metopeType: 立面 */
+        public static final int METOPE_TYPE_FACADE = 2;
+
+        /** orderStatus: 未完工 */
+        public static final int ORDER_STATUS_UNFINISHED = 2;
+        /** orderStatus: 已完工 */
+        public static final int ORDER_STATUS_FINISHED = 3;
+        /** orderStatus: 已结算 */
+        public static final int ORDER_STATUS_SETTLED = 4;
+
+        /** bargainFlag: 已砍到底价 */
+        public static final int BARGAIN_FLAG_LOWEST = 2;
+
+        /** evaluationStatus: 已评论 */
+        public static final int EVALUATION_STATUS_DONE = 1;
+
         @JsonProperty("orderNum")
         private String orderNum;// 订单号
 
@@ -98,7 +122,8 @@
 
         /**
          * Boxed like the other codes, so comparing it with == against an int literal unboxes it
-         * and throws when the field is null.
+         * and throws when the field is null. isUnfinished, isFinished and isSettled compare it
+         * safely and return false when it is null.
          */
         @JsonProperty("orderStatus")
         private Integer orderStatus;// 订单状态（2=未完工，3=已完工，4=已结算）
@@ -217,6 +242,62 @@
         }
 
         /**
+         * True only when the boxed code is present and equal to the expected value; a null code
+         * never matches, so the predicates below cannot throw on a missing field.
+         */
+        private static boolean hasCode(Integer value, int code) {
+            return value != null && value.intValue() == code;
+        }
+
+        @JsonIgnore
+        public boolean isHomeDecoration() {
+            return hasCode(spaceType, SPACE_TYPE_HOME);
+        }
+
+        @JsonIgnore
+        public boolean isWorkDecoration() {
+            return hasCode(spaceType, SPACE_TYPE_WORK);
+        }
+
+        @JsonIgnore
+        public boolean isInteriorWall() {
+            return hasCode(metopeType, METOPE_TYPE_INTERIOR);
+        }
+
+        @JsonIgnore
+        public boolean isFacade() {
+            return hasCode(metopeType, METOPE_TYPE_FACADE);
+        }
+
+        @JsonIgnore
+        public boolean isUnfinished() {
+            return hasCode(orderStatus, ORDER_STATUS_UNFINISHED);
+        }
+
+        /**
+         * True only for status 3; a settled order (status 4) is reported by isSettled instead.
+         */
+        @JsonIgnore
+        public boolean isFinished() {
+            return hasCode(orderStatus, ORDER_STATUS_FINISHED);
+        }
+
+        @JsonIgnore
+        public boolean isSettled() {
+            return hasCode(orderStatus, ORDER_STATUS_SETTLED);
+        }
+
+        @JsonIgnore
+        public boolean isBargainedToLowest() {
+            return hasCode(bargainFlag, BARGAIN_FLAG_LOWEST);
+        }
+
+        @JsonIgnore
+        public boolean isEvaluated() {
+            return hasCode(evaluationStatus, EVALUATION_STATUS_DONE);
+        }
+
+        /**
          * Returns the live list, not a copy, so changes made through it show up in this object and
          * in what writeToParcel writes.
          */
@@ -226,6 +307,31 @@
 
         public List<OrderColorList> getOrderColorList() {
             return orderColorList;
+        }
+
+        /**
+         * Number of friend bargain records, 0 when the list is null; the count survives a Parcel
+         * round trip because writeTypedList records the list size.
+         */
+        @JsonIgnore
+        public int getFriendsBargainCount() {
+            return friendsBargainList == null ? 0 : friendsBargainList.size();
+        }
+
+        /**
+         * True when any colour record still needs the user to confirm its final colour.
+         */
+        @JsonIgnore
+        public boolean hasColorsAwaitingConfirmation() {
+            if (orderColorList == null) {
+                return false;
+            }
+            for (OrderColorList color : orderColorList) {
+                if (color != null && color.needsColorConfirmation()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<OrderAssess> getOrderAssessList() {
@@ -324,6 +430,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderColorList implements Parcelable {
 
+        /** materialType: 油漆 */
+        public static final int MATERIAL_TYPE_PAINT = 1;
+        /** materialType: 壁纸 */
+        public static final int MATERIAL_TYPE_WALLPAPER = 2;
+
+        /** houseType: 客厅 */
+        public static final int HOUSE_TYPE_LIVING_ROOM = 1;
+        /** houseType: 卧室 */
+        public static final int HOUSE_TYPE_BEDROOM = 2;
+
+        /** isModify: 需用户确认最终颜色 */
+        public static final int MODIFY_NEEDS_CONFIRMATION = 1;
+
         /**
          * id is a String here, unlike the Integer ids of the colour beans in ColorResponseBean.
          */
@@ -379,6 +498,34 @@
 
         public int getHouseType() {
             return houseType;
+        }
+
+        @JsonIgnore
+        public boolean isPaint() {
+            return materialType == MATERIAL_TYPE_PAINT;
+        }
+
+        @JsonIgnore
+        public boolean isWallpaper() {
+            return materialType == MATERIAL_TYPE_WALLPAPER;
+        }
+
+        @JsonIgnore
+        public boolean isLivingRoom() {
+            return houseType == HOUSE_TYPE_LIVING_ROOM;
+        }
+
+        @JsonIgnore
+        public boolean isBedroom() {
+            return houseType == HOUSE_TYPE_BEDROOM;
+        }
+
+        /**
+         * True when isModify is 1; a missing isModify stays 0 and reads as false.
+         */
+        @JsonIgnore
+        public boolean needsColorConfirmation() {
+            return isModify == MODIFY_NEEDS_CONFIRMATION;
         }
 
         public List<ChildrenEffect> getChildrenEffectList() {
